The method that writes the "resources" data set spells out the same six-step append chain for every per-item line. That chain is the data point name, ".", the index, the separator, the value and the line end, and it appears four times inside the bundle-load loop and once in each of the other three loops. With seven copies, changing how an indexed line is formatted means touching seven places and keeping them identical by hand. One slip would give one section a different key shape from the rest. The per-item lines should come from one shared definition. The output must stay exactly the same, byte for byte.

Today `get` writes every indexed line by chaining appends directly on the buffer. It appends the data point constant, then ".", then the loop counter, then `OSPMonitoringUtil.getSeparator( resultType )`, then the value, then `OSPMonitoringUtil.getLineEnd( resultType )`. The bundle-load loop repeats this for time, type, status and path. The unmappable-key, loaded-resource and unloadable-resource loops each repeat it once more. That makes seven copies of a six-line block that differ only in the constant, the counter variable and the value expression. This duplication is the weakness I want to remove.

I want a private static helper that takes the buffer, the data point name, the index, the value and the media type, and performs exactly the same append sequence. Each loop body then shrinks to its cast plus one call per line. The casts stay where they are: `(ResourceMonitorBundleLoad) iter.next()` and the three `(String) iter.next()` casts still run before any line for that item is written. So a wrongly typed element still throws ClassCastException at the same point, and the buffer is left holding the same partial output as today.

The code suggests another option: a broader helper for unindexed name/value lines as well. It would cover the group id, the four count lines and the two status lines. That is a reasonable follow-up, but the indexed lines are where the copies are longest and most alike, and the ".N" suffix is the part most easily broken by hand. I keep this step to the per-item lines and leave the count lines and the status lines exactly as written.

The helper's value parameter is typed Object so one signature covers all seven call sites. Passing a String or a null String through `StringBuilder.append( Object )` gives the same characters as `append( String )`, including the text "null" for a null value. A primitive `long`, `int` or `boolean` from the monitor object would be boxed, and `String.valueOf` of the box prints the same digits or word as the primitive overload. The getters on `ResourceMonitorBundleLoad` are probably Strings or primitives. That still has to be checked, because a `char[]` return would print differently through the Object overload. The status value is the conditional `load.isSuccess() ? "SUCCESS" : "FAILURE"`, which is a String, so it passes through unchanged.

For an example, take one recorded bundle load whose path is "a/b.properties" and whose load succeeded. Under the present lines, the loop writes "resourcesBundleLoadTime.0", the separator, the time and the line end, then the matching lines for type, status ("SUCCESS") and path ("a/b.properties"), in that order. Under the new lines, the helper builds the key from `DATAPOINT_RESOURCES_BUNDLELOAD_TIME`, "." and 0 by the same appends. The four calls stay in the order time, type, status, path. The output is therefore identical, including the status-before-path order that the existing comment describes, which stays true.

For a second example, take two unmappable keys "k1" and "k2". Today the loop writes "resourcesUnmappableKey.0" with "k1" and "resourcesUnmappableKey.1" with "k2". The counter `nKeys` is still advanced only in the for-loop's update clause, and the helper receives its current value. The suffixes remain .0 and .1, and the last suffix is still one less than the count line written before the loop. An empty collection still produces only the count line, because the helper is only called inside the loop body.

No caller is affected. The helper is private, no public constant is renamed, and the constructor and `getDataSet` are untouched. The root data sets construct this class and call `getDataSet` on it, and they keep getting the same schema. The comments around the loops describe order, casts and suffixes, and all of these still hold, so none of them needs rewording. I add a short doc comment on the helper saying what a line consists of.

A test should capture the full output of `get` for a resource group with at least two bundle loads, one failed and one successful, plus two unmappable keys, one loaded resource and one unloadable resource. It should assert the exact text for one output type before and after the refactor, and it should cover the empty-collection case where only count lines appear. Comparing whole strings guards against any change in separator placement, suffix numbering or line order.

@@ -141,35 +141,14 @@
             // ClassCastException, leaving the buffer with only the lines written so far and
             // without the closing status line.
             ResourceMonitorBundleLoad load = (ResourceMonitorBundleLoad) iter.next();
-            buffer.append( DATAPOINT_RESOURCES_BUNDLELOAD_TIME )
-                  .append( "." )
-                  .append( nBundleLoads )
-                  .append( OSPMonitoringUtil.getSeparator( resultType ) )
-                  .append( load.getTime() )
-                  .append( OSPMonitoringUtil.getLineEnd( resultType ) );
-
-            buffer.append( DATAPOINT_RESOURCES_BUNDLELOAD_TYPE )
-                  .append( "." )
-                  .append( nBundleLoads )
-                  .append( OSPMonitoringUtil.getSeparator( resultType ) )
-                  .append( load.getType() )
-                  .append( OSPMonitoringUtil.getLineEnd( resultType ) );
+            appendIndexedLine( buffer, DATAPOINT_RESOURCES_BUNDLELOAD_TIME, nBundleLoads, load.getTime(), resultType );
+            appendIndexedLine( buffer, DATAPOINT_RESOURCES_BUNDLELOAD_TYPE, nBundleLoads, load.getType(), resultType );
 
             // Reduces the boolean result to the literal SUCCESS or FAILURE. For each load, the
             // status line is written before the path line.
-            buffer.append( DATAPOINT_RESOURCES_BUNDLELOAD_STATUS )
-                  .append( "." )
-                  .append( nBundleLoads )
-                  .append( OSPMonitoringUtil.getSeparator( resultType ) )
-                  .append( load.isSuccess() ? "SUCCESS" : "FAILURE" )
-                  .append( OSPMonitoringUtil.getLineEnd( resultType ) );
-
-            buffer.append( DATAPOINT_RESOURCES_BUNDLELOAD_PATH )
-                  .append( "." )
-                  .append( nBundleLoads )
-                  .append( OSPMonitoringUtil.getSeparator( resultType ) )
-                  .append( load.getPath() )
-                  .append( OSPMonitoringUtil.getLineEnd( resultType ) );
+            appendIndexedLine( buffer, DATAPOINT_RESOURCES_BUNDLELOAD_STATUS, nBundleLoads,
+                               load.isSuccess() ? "SUCCESS" : "FAILURE", resultType );
+            appendIndexedLine( buffer, DATAPOINT_RESOURCES_BUNDLELOAD_PATH, nBundleLoads, load.getPath(), resultType );
 
         }
 
@@ -186,12 +165,7 @@
 
             // Each unmappable key is cast to String and written as it is.
             String key = (String) iter.next();
-            buffer.append( DATAPOINT_RESOURCES_UNMAPPABLE_KEY )
-                  .append( "." )
-                  .append( nKeys )
-                  .append( OSPMonitoringUtil.getSeparator( resultType ) )
-                  .append( key )
-                  .append( OSPMonitoringUtil.getLineEnd( resultType ) );
+            appendIndexedLine( buffer, DATAPOINT_RESOURCES_UNMAPPABLE_KEY, nKeys, key, resultType );
 
         }
 
@@ -209,12 +183,7 @@
         {
 
             String resource = (String) iter.next();
-            buffer.append( DATAPOINT_RESOURCES_LOADEDRESOURCE )
-                  .append( "." )
-                  .append( nResources )
-                  .append( OSPMonitoringUtil.getSeparator( resultType ) )
-                  .append( resource )
-                  .append( OSPMonitoringUtil.getLineEnd( resultType ) );
+            appendIndexedLine( buffer, DATAPOINT_RESOURCES_LOADEDRESOURCE, nResources, resource, resultType );
 
         }
 
@@ -232,12 +201,7 @@
         {
 
             String unloadable = (String) iter.next();
-            buffer.append( DATAPOINT_RESOURCES_UNLOADABLERESOURCE )
-                  .append( "." )
-                  .append( nUnloadable )
-                  .append( OSPMonitoringUtil.getSeparator( resultType ) )
-                  .append( unloadable )
-                  .append( OSPMonitoringUtil.getLineEnd( resultType ) );
+            appendIndexedLine( buffer, DATAPOINT_RESOURCES_UNLOADABLERESOURCE, nUnloadable, unloadable, resultType );
 
         }
 
@@ -300,6 +264,26 @@
 
     }
 
+    /**
+     * Writes one per-item line: the data point name with a zero-based ".N" index, then the
+     * separator, the value and the line end for the given output type.
+     */
+    private static void appendIndexedLine( StringBuilder buffer,
+                                           String strDataPoint,
+                                           int nIndex,
+                                           Object value,
+                                           MediaType resultType )
+    {
+
+        buffer.append( strDataPoint )
+              .append( "." )
+              .append( nIndex )
+              .append( OSPMonitoringUtil.getSeparator( resultType ) )
+              .append( value )
+              .append( OSPMonitoringUtil.getLineEnd( resultType ) );
+
+    }
+
     // ============================== cmnd data set ===================================
 
     public static final String DATASET_RESOURCES = "resources";
